The similar-singer screen should show the singers it was given when it was opened. Today it keeps working on the very list object the caller passed in. If the caller later clears, refills or reorders that list, the open grid's data changes without the grid being told, and a rebuilt or restored screen shows different singers from the ones the user opened. Make the set of singers and their order fixed from the moment the screen is created, however often its view is rebuilt. Callers should keep opening the screen exactly as they do now.

newInstance puts the caller's ArrayList straight into the Bundle under "singers". Bundle.putParcelableArrayList only stores a reference, and nothing is serialized until the system actually parcels the arguments. In the ordinary case, then, onViewCreated reads back the same object the caller still holds, and as the header comment says, that same list goes to the adapter. The caller, the arguments and the grid all share one mutable list.

SingerInfoFragment passes its similarItems to newInstance and then starts the fragment. I still have to check whether it ever reuses that list, but a screen that loads its content probably refreshes it at some point, and nothing in the signature warns against doing so. RecyclerView requires every change to its adapter's data to be announced through a notify call. A caller that only knows it passed a list to newInstance has no adapter to notify, so any later change to the list breaks that rule.

Take a list of eight singers, A to H, which the caller clears and refills with X, Y and Z while the grid is open. Under the present lines the list behind the adapter suddenly has three entries while the RecyclerView has laid out eight, so the next layout or scroll can fail with an inconsistency or index error. If the view is rebuilt instead, onViewCreated reads X, Y and Z from the arguments, and the user sees a different grid. With the new lines the Bundle holds its own list of A to H, so the caller's clear and refill touch only the caller's object, and both the open grid and a rebuilt one still show A to H in order.

Saved state has the same problem today. If the arguments are parcelled after the caller's change, X, Y and Z are what gets written, and the restored screen shows them. Once newInstance copies the list, whatever is parcelled later is the set from creation time. The key stays "singers" and the value is still a parcelable array list, so arguments saved earlier remain readable.

The copy belongs in newInstance because that is the last moment at which the list is known to be what the user opened. Copying only in onViewCreated would be too late: the fragment transaction may run after the caller has moved on, and every rebuilt view would copy whatever the list had become. Asking each caller to copy would also work, but it leaves the rule unenforced and easy to forget.

I also want the list used by the view to be separate from the stored one, which is what copySingers does. The arguments are the record that every onViewCreated starts from, and singerList is a mutable ArrayList handed on to the adapter. The adapter probably never modifies it, but if it were to sort or remove entries, sharing the list would rewrite the arguments and the next view would begin from the altered set. A second copy of a short list of references costs very little. When the arguments are missing or contain no such list, copySingers returns null, which is also what the present expression yields, so singerList keeps its nullable meaning.

Both copies are shallow. The lists are independent, but the Singer objects in them are still shared with the caller until the arguments are parcelled, so a changed field on a Singer would remain visible. The goal is to fix which singers appear and in what order, and a deep copy would need knowledge of Singer that does not belong in this fragment. I say so in the header comment, which also has to stop claiming that the same list reaches the adapter.

A test should call newInstance with a few singers, clear the original list, and assert that the list in the arguments still has the original entries in the original order. A second test should create the view, destroy it and create it again after such a change, and expect the same item count both times. An empty list is worth including too: it should come back as an empty list, not as null.

@@ -1,7 +1,9 @@
 /*
  * Shows the similar singers passed in at creation as a four-column grid and opens a singer's info
- * when one is tapped. newInstance stores the list in the arguments under "singers", and
- * onViewCreated reads it back and hands that same list to the adapter. The view binding exists
+ * when one is tapped. newInstance stores a copy of the list in the arguments under "singers", so
+ * the caller stays free to change its own list afterwards. onViewCreated hands the adapter another
+ * copy, so the stored list stays as it was at creation and every new view starts from it. Both
+ * copies are shallow: the Singer objects themselves are not duplicated. The view binding exists
  * only between onCreateView and onDestroyView, and requireBinding is meant to be called inside
  * that window.
  */
@@ -27,12 +29,18 @@
     companion object {
         private val TAG: String = SimilarSingerFragment::class.java.simpleName
 
+        /**
+         * Creates the fragment for the singers that [list] holds at the time of this call. Adding,
+         * removing or reordering entries in [list] afterwards does not affect the fragment.
+         */
         @JvmStatic
         fun newInstance(list: ArrayList<Singer>): SimilarSingerFragment {
             L.p()
             val fragment = SimilarSingerFragment()
             Bundle().apply {
-                putParcelableArrayList("singers", list)
+                // A Bundle only keeps a reference until it is parcelled, so without the copy the
+                // arguments would follow every later change to the caller's list.
+                putParcelableArrayList("singers", ArrayList(list))
                 fragment.arguments = this
             }
             return fragment
@@ -76,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        singerList = arguments?.getParcelableArrayList("singers")
+        // This runs again each time the view is rebuilt, always from the list fixed at creation.
+        singerList = copySingers()
 
         // A tap builds an OnSingerInfoListener with the singer's id, which is null when the singer
         // is null, and fires it with no view.
@@ -88,6 +97,15 @@
         requireBinding().recyclerView.adapter = adapter
     }
 
+    /**
+     * Returns a new list with the singers stored in the arguments, in the same order, or null when
+     * the arguments hold no list. Changing the returned list leaves the arguments as they are.
+     */
+    private fun copySingers(): ArrayList<Singer>? {
+        val storedSingers = arguments?.getParcelableArrayList<Singer>("singers") ?: return null
+        return ArrayList(storedSingers)
+    }
+
     private fun requireBinding(): FragmentSimilarSingerBinding {
         return binding!!
     }
